Form widgets already carry a border colour and a fill colour, but the annotation dictionary never declares them. The colours only reach the appearance streams that subclasses draw. Any viewer that rebuilds a field's appearance, for example after the user edits it, falls back to its own defaults and the styling is lost. The dictionary also says nothing about the border, which is always painted one unit wide with no way to change it.

The dictionary should declare the border and background colours and a solid border of a per-field width. The width should default to today's one unit. The border-painting helper should accept that width, and calls without a width should produce exactly the output they produce today.

Today write emits /Type, /Subtype, /P, /FT, /F, the flipped /Rect, an optional /Ff and /T, and then hands over to writeFieldEntries. The two colours the constructor takes from the field, borderColor from getPrimaryStyle and fillColor from getEffectiveStyle, never appear in that dictionary. They are used only when a subclass paints its appearance through writeBorders, writeColorOp or fontOperator. A PDF viewer that regenerates a widget's appearance reads the /MK appearance characteristics dictionary for /BC and /BG, and the /BS dictionary for the border width and style. Because neither is present, a regenerated appearance is drawn with the viewer's defaults rather than the colours the field asked for.

The border width has the same gap. writeBorders hard-codes the inset: the inner box is moved by 1.0F and its last two operands are reduced by 2.0F. The width is therefore always one unit, and nothing in the dictionary tells a viewer so.

I am adding a public float borderWidth field that defaults to 1.0F, next to the other public state, with getBorderWidth and setBorderWidth accessors beside the existing getters. The default of 1 is what writeBorders has always painted, so a field that never touches the width gets a /BS /W that matches its drawn appearance. setBorderWidth rejects a negative width with IllegalArgumentException. It also rejects NaN, because the check is written as !(width >= 0.0F).

writeBorders keeps its four-argument signature. It now delegates to a new five-argument overload with 1.0F. The overload skips the outer box when the width is 0 and paints the inner box moved by width, with its last two operands reduced by 2.0F * width. For width 1 the operands are rect.getLeft() + 1.0F and rect.getRight() - 2.0F, the same float expressions as before, so CheckBoxField's existing call writes the same bytes.

When the width is 0 the inner box would cover the outer one completely anyway. Skipping the outer box just avoids a pointless fill and colour operator. A negative width throws, for the same reason as in the setter.

For the colours, I need them as a PDF array rather than as operands followed by an operator. colorOperator already picks a ColorType with ColorType.of and formats the components with type.formatColor. A new static colorArray does the same and wraps the result in brackets.

Reusing ColorType is better than formatting the components myself. The array then uses exactly the colour space the content-stream operators use. /MK infers the space from the component count: one for gray, three for RGB, four for CMYK. If ColorType has a case that formats to nothing, the empty array probably comes out, which /MK reads as transparent. That seems right, but I infer it from ColorType's role rather than from this file.

In write, two calls go after /T and before writeFieldEntries. writeAppearanceCharacteristics emits /MK with /BC from borderColor and /BG from fillColor. writeBorderStyle emits /BS as << /W width /S /S >>, a solid border of borderWidth, with the number formatted by PdfWriter.formatFloat as fontOperator already does.

I put them before the subclass entries so a subclass writes last, as it does now. Both methods are public and non-final, like computeFlags, so a subclass can extend /MK later, for example with a check box caption.

For the nested dictionaries I use writeKeyValue with a composed value string, the same call already used for /P with page.getReference(). I do not rely on beginDictionary being nestable, which this file never shows. The composed text goes through Text2.format, as elsewhere in the class.

A null colour is left out of /MK, and /MK is skipped entirely when both colours are null. The constructor copies whatever the field returns, and I cannot rule out a field with no primary or effective style. Without this guard, colorArray would hand null to ColorType.of. /BS is always written, since borderWidth always has a value.

Here is an example. A field has an RGB red border, a white fill and the default width, and formatColor probably renders these as "1 0 0" and "1 1 1". Today the dictionary ends with /T followed by the subclass entries. With the change, /T is followed by /MK << /BC [1 0 0] /BG [1 1 1] >> and then /BS << /W 1 /S /S >>, assuming formatFloat prints 1.0F as 1. With setBorderWidth(2.5F) the /BS value becomes << /W 2.5 /S /S >>, and writeBorders with that width insets the inner box by 2.5 and shrinks its last two operands by 5.0.

Callers see a few differences. Every widget dictionary gains /MK (unless both colours are null) and /BS. The class gains the borderWidth field, its accessors, colorArray, the writeBorders overload and the two writer methods. Nothing else changes: not /F, /Ff, /Rect, /T, or the output of writeBorders, writeColorOp, writeTextOp, colorOperator, writeFont or fontOperator.

One thing still has to be checked. The subclasses probably do not write /MK or /BS in writeFieldEntries themselves; if one does, the dictionary would carry the key twice, and that subclass should drop its own copy. Also, CheckBoxField draws its appearance with the four-argument writeBorders, so it paints one unit regardless of borderWidth. That matches /BS at the default. A subclass that wants a wider border has to pass getBorderWidth() to the new overload, and that is a change in the subclass, not here.

The header comment lists the order of entries that write emits, so I am extending it to mention /MK and /BS between /T and the subclass entries.

A test should pin down several things. The four-argument writeBorders output must be byte-identical to the old output. A width-2 overload call must move the inner box by 2 and reduce its last two operands by 4. Width 0 must omit the outer "re f". With two non-null colours, /MK must contain /BC and /BG arrays whose component counts match the colour types. With both colours null, /MK must be absent. /BS must carry the configured width. setBorderWidth must throw for -1 and for NaN.

@@ -4,7 +4,8 @@
  * the label, key, visibility and two colours from the field and asks the document for a field
  * name. rect must be set through setRect before write runs. write emits /Type, /Subtype and /P,
  * then /FT from the subclass's getFieldType and /F. It follows with a flipped /Rect, /Ff when
- * flags are set, /T, and finally the subclass's own entries.
+ * flags are set, /T, the /MK appearance characteristics built from the two colours, /BS with the
+ * border width, and finally the subclass's own entries.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
     public Color2 fillColor;
     public boolean visible;
     public int flags;
+    // Width of the border declared in /BS. 1 matches the inset that the four-argument
+    // writeBorders paints.
+    public float borderWidth = 1.0F;
 
 
     public static void writeColorOp(PdfWriter writer, Color2 color, boolean stroke) throws Exception {
@@ -42,6 +46,15 @@
         return Text2.format("{0} {1}", type.formatColor(color), op);
     }
 
+    /**
+     * Returns the colour as a PDF array of its components, in the same colour space that
+     * colorOperator uses. /MK reads the colour space from the number of components.
+     */
+    public static String colorArray(Color2 color) {
+        ColorType type = ColorType.of(color);
+        return Text2.format("[{0}]", type.formatColor(color));
+    }
+
     public static void writeTextPosition(PdfWriter writer, float fontSize) throws Exception {
         writer.space();
         writer.writeFloatValue(0.0F);
@@ -65,23 +78,38 @@
      * boxes are painted with f.
      */
     public static void writeBorders(PdfWriter writer, Rect2 rect, Color2 borderColor, Color2 fillColor) throws Exception {
-        writeColorOp(writer, borderColor, false);
-        writer.writeFloatValue(rect.getLeft());
-        writer.space();
-        writer.writeFloatValue(rect.getTop());
-        writer.space();
-        writer.writeFloatValue(rect.getRight());
-        writer.space();
-        writer.writeFloatValue(rect.getBottom());
-        writer.writeRaw(" re f ");
+        writeBorders(writer, rect, borderColor, fillColor, 1.0F);
+    }
+
+    /**
+     * Same as the four-argument form, but the inner box is moved by width and its last two
+     * operands are reduced by twice width. A width of 0 paints no outer box; a negative width
+     * throws.
+     */
+    public static void writeBorders(PdfWriter writer, Rect2 rect, Color2 borderColor, Color2 fillColor,
+            float width) throws Exception {
+        if (!(width >= 0.0F)) {
+            throw new IllegalArgumentException("Parameter name: width");
+        }
+        if (width > 0.0F) {
+            writeColorOp(writer, borderColor, false);
+            writer.writeFloatValue(rect.getLeft());
+            writer.space();
+            writer.writeFloatValue(rect.getTop());
+            writer.space();
+            writer.writeFloatValue(rect.getRight());
+            writer.space();
+            writer.writeFloatValue(rect.getBottom());
+            writer.writeRaw(" re f ");
+        }
         writeColorOp(writer, fillColor, false);
-        writer.writeFloatValue(rect.getLeft() + 1.0F);
-        writer.space();
-        writer.writeFloatValue(rect.getTop() + 1.0F);
-        writer.space();
-        writer.writeFloatValue(rect.getRight() - 2.0F);
-        writer.space();
-        writer.writeFloatValue(rect.getBottom() - 2.0F);
+        writer.writeFloatValue(rect.getLeft() + width);
+        writer.space();
+        writer.writeFloatValue(rect.getTop() + width);
+        writer.space();
+        writer.writeFloatValue(rect.getRight() - 2.0F * width);
+        writer.space();
+        writer.writeFloatValue(rect.getBottom() - 2.0F * width);
         writer.writeRaw(" re f ");
     }
 
@@ -121,6 +149,17 @@
         return rect;
     }
 
+    public final float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public final void setBorderWidth(float width) {
+        if (!(width >= 0.0F)) {
+            throw new IllegalArgumentException("Parameter name: width");
+        }
+        borderWidth = width;
+    }
+
     public final long getObjectId() {
         return objectId;
     }
@@ -177,6 +216,9 @@
 
         ap.writeHexName("/T", fieldName);
 
+        writeAppearanceCharacteristics(ap);
+        writeBorderStyle(ap);
+
         writeFieldEntries(ap);
 
         ap.endDictionary();
@@ -187,6 +229,33 @@
         // override this to add more.
         return visible ? 0 :
                 (1 << 0);
+    }
+
+    /**
+     * Writes /MK with /BC from borderColor and /BG from fillColor, so viewers that rebuild the
+     * appearance keep the field's colours. A null colour is left out, and /MK is left out when
+     * both are null. Subclasses may override this to add more entries.
+     */
+    public void writeAppearanceCharacteristics(PdfWriter ap) throws Exception {
+        StringBuilder entries = new StringBuilder();
+        if (borderColor != null) {
+            entries.append("/BC ").append(colorArray(borderColor)).append(' ');
+        }
+        if (fillColor != null) {
+            entries.append("/BG ").append(colorArray(fillColor)).append(' ');
+        }
+        if (entries.length() == 0) {
+            return;
+        }
+        ap.writeKeyValue("/MK", Text2.format("<< {0}>>", entries.toString()));
+    }
+
+    /**
+     * Writes /BS declaring a solid border of borderWidth.
+     */
+    public void writeBorderStyle(PdfWriter ap) throws Exception {
+        ap.writeKeyValue("/BS", Text2.format("<< /W {0} /S /S >>",
+                PdfWriter.formatFloat(borderWidth)));
     }
 
     public final void setRect(Rect2 rect) {
